The extended warranty detail move and the request service move each spell out the whole routine for storing the product in a Bundle. The key, the choice between Parcelable and Serializable, and the failure message are therefore all written twice. The key names for every move are also bare strings buried in the packing code. A fix made for one product move can easily miss the other, and nothing would flag it.

Give the argument keys and the product packing one definition each. Bundle contents, exceptions and their timing, and the existing entry points must stay as they are.

Two of the actions carry a single MyProductData, and their getArguments bodies are identical line for line. Each creates a Bundle and asks whether MyProductData is assignable to Parcelable, then whether it is assignable to Serializable. It then stores the product under "product" or throws UnsupportedOperationException. The only real difference between the two actions is the id that getActionId returns. The comment on the warranty action even says that it packs the product the same way as the request-service action, so the shared rule exists today only as prose.

The cost of this shows up when something changes. Suppose one target screen starts to expect a different key, or the message needs better wording. Someone has to find both copies and change the literal in both branches of each. If one copy is missed, everything still compiles, because a Bundle key is just a string. The mistake would only appear once the target screen looks for its argument and does not find it.

The keys themselves have a related problem. "product" is written four times across the two bodies, while "imageList" and "type" sit inside the put calls of the invoice action. These strings are a contract with the screens that read them, yet there is no one place that states it. I want the three names together at the top of the companion, where a reader can compare them with what the target screens read.

For the packing I add a private function, productArguments, to the companion, and both product actions delegate to it. Private companion members are accessible from the nested action classes, so nothing new becomes callable from outside. The constants are private for the same reason. They describe what this class writes, and I do not want other code to start depending on them through here.

The obvious alternative is to collapse the two product actions into one class that takes an action id and a product. That would remove a little more code, but these are data classes, and their generated toString includes the class name. A merged class would print the same name for both moves, with a bare integer to tell them apart. Keeping both classes leaves that output and their equality alone, and the duplication worth removing is in getArguments anyway.

Another option is to build the Bundle in the factory function and hand it to a general action object. That would move the failure for an unsupported class from the moment the arguments are requested to the moment the direction is created. The present comment states the later timing on purpose, so I keep it: productArguments is called from getArguments and nowhere else. Each call also still returns a fresh Bundle, so one receiver that modifies its Bundle does not affect another.

I also leave the type test in its present form. It would be tempting to write a check on the product value itself, but the current code asks about the declared class, MyProductData::class.java, and I have no reason to change the question. The order matters as well. Parcelable is tried first, so a class that implements both interfaces is stored as Parcelable. The function keeps that order, the same casts and the same exception text.

As an example, take toRequestService(p) for some product p, and assume that MyProductData implements Parcelable. At present getArguments returns a Bundle with one entry, "product", stored with putParcelable. With the shared function it returns the same single entry, because PRODUCT_KEY is "product" and the same branch is taken. Calling toExtendedWarrantyDetail(p) gives equal contents too, and only the action id differs, exactly as now.

For the invoice move, toViewInvoice(arrayOf("a.png", "b.png")) leaves type at its default of "Invoice". The Bundle then holds that array under "imageList" and "Invoice" under "type", both before and after. I only replace the two literals there with the constants. No helper is needed, since this packing happens in one place. MyProductsFragment calls all four entry points by name and passes only the image list for invoices, and none of those signatures change.

The comments have to move along with the code. The explanation of the Parcelable and Serializable choice belongs on productArguments now, including the remark about when the exception is thrown. The header says that the companion functions are the entry points, which stops being accurate once one of them is a private helper, so it should speak of the public ones. It should also mention that the keys are listed once and that the two product moves share their packing.

A test should pin the contract rather than the structure. It should build both product directions from the same product and check that each Bundle has exactly the key "product" holding that product, and that the two action ids differ. For invoices it should check "imageList" and "type", once with the default and once with an explicit type. The expected keys should be written as literals in the test, so that an accidental change to a constant fails. Because Bundle is an Android class, such a test probably needs an instrumented run or a framework simulation.

@@ -1,9 +1,11 @@
 /*
  * Builds the NavDirections for the four moves out of the product list screen. Add product carries
  * no arguments, extended warranty detail and request service each carry one product, and the
- * invoice viewer gets an image list and a type. The companion functions are the entry points, and
- * each returns a private action object. That object's getArguments packs its fields into a Bundle
- * under the keys the target screen reads, such as those ViewInvoiceFragmentArgs.fromBundle reads.
+ * invoice viewer gets an image list and a type. The public companion functions are the entry
+ * points, and each returns a private action object. That object's getArguments packs its fields
+ * into a Bundle under the keys the target screen reads, such as those
+ * ViewInvoiceFragmentArgs.fromBundle reads. The companion lists those keys once, and the two
+ * product moves share its productArguments for the packing.
  */
 package app.myproduct
 
@@ -17,6 +19,11 @@
 
 class MyProductFragmentDirections {
     companion object {
+        // Bundle keys, which must match the argument names the target screens read.
+        private const val PRODUCT_KEY = "product"
+        private const val IMAGE_LIST_KEY = "imageList"
+        private const val TYPE_KEY = "type"
+
         fun toAddProduct(): NavDirections =
             ActionOnlyNavDirections(R.id.action_navMyProduct_to_navAddProduct)
 
@@ -34,6 +41,25 @@
             imageList: Array<String>,
             type: String = "Invoice"
         ): NavDirections = ActionNavMyProductToNavViewInvoice(imageList, type)
+
+        /**
+         * Packs the product for both product moves, as Parcelable when MyProductData implements it
+         * and otherwise as Serializable. A class with neither throws UnsupportedOperationException.
+         * Call this from getArguments only, so that the exception comes when the arguments are
+         * built, not when the direction is created.
+         */
+        private fun productArguments(product: MyProductData): Bundle {
+            val result = Bundle()
+            if (Parcelable::class.java.isAssignableFrom(MyProductData::class.java)) {
+                result.putParcelable(PRODUCT_KEY, product as Parcelable)
+            } else if (Serializable::class.java.isAssignableFrom(MyProductData::class.java)) {
+                result.putSerializable(PRODUCT_KEY, product as Serializable)
+            } else {
+                throw UnsupportedOperationException(MyProductData::class.java.name +
+                        " must implement Parcelable or Serializable or must be an Enum.")
+            }
+            return result
+        }
     }
 
     private data class ActionNavMyProductToNavRequestService(
@@ -41,23 +67,7 @@
     ) : NavDirections {
         override fun getActionId(): Int = R.id.action_navMyProduct_to_navRequestService
 
-        /**
-         * The product is stored under "product", as Parcelable when MyProductData implements it
-         * and otherwise as Serializable. A class with neither throws UnsupportedOperationException
-         * when the arguments are built, not when the direction is created.
-         */
-        override fun getArguments(): Bundle {
-                val result = Bundle()
-                if (Parcelable::class.java.isAssignableFrom(MyProductData::class.java)) {
-                    result.putParcelable("product", this.product as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(MyProductData::class.java)) {
-                    result.putSerializable("product", this.product as Serializable)
-                } else {
-                    throw UnsupportedOperationException(MyProductData::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum.")
-                }
-                return result
-            }
+        override fun getArguments(): Bundle = productArguments(this.product)
     }
 
     private data class ActionNavMyProductToNavExtendedWarrantyDetail(
@@ -65,21 +75,7 @@
     ) : NavDirections {
         override fun getActionId(): Int = R.id.action_navMyProduct_to_navExtendedWarrantyDetail
 
-        /**
-         * Packs the product under "product" the same way as the request-service action.
-         */
-        override fun getArguments(): Bundle {
-                val result = Bundle()
-                if (Parcelable::class.java.isAssignableFrom(MyProductData::class.java)) {
-                    result.putParcelable("product", this.product as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(MyProductData::class.java)) {
-                    result.putSerializable("product", this.product as Serializable)
-                } else {
-                    throw UnsupportedOperationException(MyProductData::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum.")
-                }
-                return result
-            }
+        override fun getArguments(): Bundle = productArguments(this.product)
     }
 
     private data class ActionNavMyProductToNavViewInvoice(
@@ -90,8 +86,8 @@
 
         override fun getArguments(): Bundle {
                 val result = Bundle()
-                result.putStringArray("imageList", this.imageList)
-                result.putString("type", this.type)
+                result.putStringArray(IMAGE_LIST_KEY, this.imageList)
+                result.putString(TYPE_KEY, this.type)
                 return result
             }
     }
